On the homework result screen, the "暂无排行" hint is not tied to the ranking it describes. It appears when the summary fails to load, stays up after moving to the ranking tab even once rows have arrived, and can cover a good summary when a ranking load fails late. A ranking that comes back empty shows only a message over a blank list. The hint should describe only the tab on screen. A failed summary should say "暂无结果", also after leaving the tab and returning, and an empty or failed ranking should say "暂无排行".

The screen has one empty view, `emptyView2`, serving two tabs, and nothing records which load it speaks for. `showErrorHint` receives a `taskId` but ignores it and makes the view visible for any failure. The text is set once, while the views are built, to "暂无排行". So a failed summary load, which is task 2, tells the student that there is no ranking, on a tab that is not about the ranking at all.

The hiding side is just as loose. In `switchTab`, only case 0 sets `emptyView2` to `GONE`; case 1 shows the list and leaves the empty view as it was. On the result side, the ranking branch of `handleResult` passes the rows to `rankAdapter.setItems` and does not touch the hint either. Once the hint is up, the only way to be rid of it is to go to the summary tab.

Take a summary that fails while the student is on it. `showErrorHint(2, ...)` makes the view visible with "暂无排行". The student taps the ranking label, so `switchTab(1)` runs: the panel goes, the list appears, task 11 starts, and the hint is still visible. Say 30 rows then arrive. They go into the adapter and the hint still claims there is no ranking. With the new lines the failure sets `summaryMissing`, and the summary tab says "暂无结果". On the ranking tab `updateEmptyView` looks at `rankMissing`, which is false, so the view is `GONE` both while loading and after the 30 rows arrive.

The second sequence runs the other way. The summary is fine, the student taps ranking and goes straight back before the response arrives. `switchTab(0)` hides the view, then task 11 fails and `showErrorHint` makes it visible again, now on the summary tab. Under the new lines the failure sets `rankMissing` to true, but `currentTab` is 0 and `summaryMissing` is false, so the view stays `GONE`.

A third gap is the empty ranking. When `rankItems` is null or empty, the code calls `showErrorMessage` and nothing more, so the list area stays blank if the adapter holds nothing. That is exactly the situation the text "暂无排行" was written for, yet today it is reached only through errors. I want the same hint there, and I keep the message as it is, because it also nudges the student to start the homework.

The cause in all three is that visibility is changed by events, while the right answer depends on state: which tab is showing, and whether that tab's load came back without data. `currentTab` already holds the first half. I add two booleans for the second half, and one private method that derives both text and visibility from them. Every event then updates its fact and calls that method, so the order in which a tab switch and a response arrive no longer matters.

The smaller remedy would be to hide the view in case 1 as well and have `showErrorHint` compare `taskId` with the current tab. That covers the late ranking failure, but it forgets a failed summary: leaving the tab and coming back would hide the hint over a panel that never received its figures, which is what case 0 does today. A second empty view in the layout would also work, but it needs a resource change for something that two fields settle here. Handing the summary failure to the base class's own hint is a further option, but this override deliberately replaces that one and I do not want to bring it back for one tab.

For the ranking I compute `rankMissing` from `rankAdapter.getCount() == 0` after the response is handled, not from the response alone. An empty response leaves whatever the adapter already holds, and if rows are on screen the hint must not sit over them. It is also the same test `switchTab` uses to decide whether to load, so the two cannot disagree about what an empty ranking is. When that test leads to a new load I clear `rankMissing` before `restartTask`, so an old failure does not describe a request that is still running. If the new one fails too, the flag simply comes back.

Order matters while the views are built. The summary request starts shortly after the empty view is bound, and fields on a fragment can outlive one set of views. I therefore reset both booleans next to the lookup of the hint text view, before the request goes out. If that request were to fail very early, the recorded failure would survive a later tab selection, since `switchTab` now ends by deriving the view from state and no longer hides it outright.

In `showErrorHint` I name 11 and 2 explicitly. A failure with any other id then leaves both facts alone and only refreshes the view, where today it would bring up the ranking text. I think that is right, as neither tab's data is affected by such a request. A summary that does arrive clears `summaryMissing` right after the answers are set, so a later successful load takes the hint away. I leave the log details and the listener unused, as they are now; offering a retry from the hint would be a separate feature.

Nothing changes for whoever opens the screen. The homework list sends a student here when `hasDone` is not 0, and that choice and its arguments are unaffected. What a student notices is limited to the hint: when it shows, and the new wording "暂无结果" for a failed summary. The summary panel itself stays visible beneath or beside the hint as before. How the two overlap depends on the layout, which still has to be checked on a device.

A test should pin the sequences more than the single calls. After `showErrorHint` for task 2, the view is visible with "暂无结果" on tab 0, gone on tab 1, and visible again on returning to tab 0. After a ranking failure delivered on tab 0, the view stays gone. On tab 1, an empty ranking with an empty adapter shows "暂无排行", and a ranking with rows hides it. An empty response while the adapter still holds rows should leave the hint hidden, which guards the choice of counting the adapter.

@@ -70,9 +70,21 @@
     private View voiceTipLayout;
 
     /**
-     * Set by switchTab to 0 for the summary tab or 1 for the ranking tab.
+     * Set by switchTab to 0 for the summary tab or 1 for the ranking tab. updateEmptyView reads it
+     * to decide which tab's hint applies.
      */
     private int currentTab;
+
+    /**
+     * The text inside emptyView2, which both tabs share.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * Each is true when the last load for that tab ended without anything to show. They are kept
+     * apart so that one tab's failure never shows up on the other.
+     */
+    private boolean summaryMissing, rankMissing;
 
     private TextView myRightRateView, classRightRateView, mySubmitNoView;
     private DoubleRingProgress progressView;
@@ -245,7 +257,7 @@
 
     /**
      * Tab 0 shows the summary panel and tab 1 the ranking list, and the label selection follows.
-     * The empty view is hidden only when returning to the summary.
+     * The empty view is brought in line with the selected tab at the end.
      */
     private void switchTab(int tab) {
         currentTab = tab;
@@ -255,7 +267,6 @@
                 leftLabel.setSelected(true);
                 rightLabel.setSelected(false);
 
-                emptyView2.setVisibility(View.GONE);
                 resultPanel.setVisibility(View.VISIBLE);
                 rankList.setVisibility(View.GONE);
                 break;
@@ -270,12 +281,32 @@
                 // The rank list is fetched with task 11 only while the adapter is empty. Later
                 // visits just refresh the loaded items.
                 if (rankAdapter.getCount() == 0) {
+                    // An earlier failure says nothing about the load that starts now.
+                    rankMissing = false;
                     restartTask(11, 2);
                 } else {
                     rankAdapter.refresh();
                 }
                 break;
         }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the tab on screen has nothing to show, with the text that
+     * belongs to that tab. Call it after changing currentTab, summaryMissing or rankMissing.
+     */
+    private void updateEmptyView() {
+        boolean missing;
+        if (currentTab == 0) {
+            emptyHintView.setText("暂无结果");
+            missing = summaryMissing;
+        } else {
+            emptyHintView.setText("暂无排行");
+            missing = rankMissing;
+        }
+        emptyView2.setVisibility(missing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -385,7 +416,11 @@
             rankAdapter.setCallback(rankAdapterCallback);
 
             emptyView2 = parentView.findViewById(R.id.homework_result_empty);
-            ((TextView) emptyView2.findViewById(R.id.empty_hint)).setText("暂无排行");
+            emptyHintView = (TextView) emptyView2.findViewById(R.id.empty_hint);
+            // New views start with both loads still to come. This must happen before the summary
+            // request starts, so that its outcome is not overwritten.
+            summaryMissing = false;
+            rankMissing = false;
             emptyView2.setVisibility(View.GONE);
 
             // Starts the summary request. Its id, 2, lands in the else branches of onDoBackground
@@ -435,9 +470,15 @@
     @Override
     public void showErrorHint(int taskId, String logTitle, String logTelephone, String logTag,
             View.OnClickListener listener) {
-        // Shows the ranking empty view in place of the base error hint and ignores the log details
-        // and the listener.
-        emptyView2.setVisibility(View.VISIBLE);
+        // Uses the shared empty view in place of the base error hint and ignores the log details
+        // and the listener. The failure is recorded for its own tab, and the hint appears only
+        // while that tab is on screen.
+        if (taskId == 11) {
+            rankMissing = true;
+        } else if (taskId == 2) {
+            summaryMissing = true;
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -468,6 +509,10 @@
                 } else {
                     rankAdapter.setItems(rankListResponse.rankItems);
                 }
+                // The adapter is counted, not the response, because rows that are already loaded
+                // stay on screen after an empty response.
+                rankMissing = rankAdapter.getCount() == 0;
+                updateEmptyView();
                 HashMap<String, String> valuesMap = new HashMap<String, String>();
                 valuesMap.put("result", "success");
                 EventLogger.logEvent("r_homework_rank_get", valuesMap);
@@ -481,6 +526,9 @@
                 mySubmitNoView.setText("" + resultSummaryResponse.mySubmitNo);
                 classRightRateView.setText("" + (int) (resultSummaryResponse.classRightRate * 100));
                 answerSheet.setAnswers(resultSummaryResponse.answers);
+                // The panel is filled now, so a hint left by an earlier failure has to go.
+                summaryMissing = false;
+                updateEmptyView();
 
                 // The voice tip appears only if it was never dismissed and the summary has voice.
                 if (!SettingsStore.getBoolean("shown_result_voice_tip", false)) {
